When a request ends with a disconnect or a connection error, the response future is only cancelled. A caller blocked in get sees a bare CancellationException and cannot tell a dropped connection from an IO failure or from its own cancel call. The IOException handed to onConnectionError is thrown away. The future should keep the reason it was cancelled by the request, and both get variants should report that reason as the exception's cause. Callers should also be able to read the reason directly. A future that was already completed, or that the caller cancelled, must behave as it does today.

ResponseFuture wraps a SettableFuture of Runnable. onSucceeded and onFailed complete it with a DispatchTask, and onDisconnected and onConnectionError both call this.queue.cancel(false). The two get methods return whatever the inner future holds, so after a cancel they probably throw a CancellationException, which is the standard Future contract. Nothing in that path keeps any information. onConnectionError receives an IOException and discards it. onDisconnected has no exception at all. Once get throws, the caller has no way to learn whether the transport dropped, an IO error occurred, or its own code called cancel on the future.

What I want is a cancellation reason that belongs to the future. It should be recorded only when the request itself cancels the future, and get should surface it. I am keeping the cancel semantics as they are instead of switching to something like completing the future exceptionally. Callers today rely on isCancelled being true after a disconnect and on get throwing CancellationException rather than ExecutionException. Both stay the same. The only difference is that the thrown CancellationException now carries a cause.

I will store the reason in an AtomicReference of Throwable next to queue, plus a public accessor so callers can read it without provoking an exception. Both request-side cancel paths go through one private helper. For a connection error the reason is the IOException itself. For a disconnect I create an IOException with a fixed message that says the connection dropped before a response arrived. That gives a disconnect a recognisable cause of the same type as a connection error.

The ordering inside the helper is the subtle part. If I cancelled first and recorded afterwards, a thread woken from get by the cancel could read the reference before it is set and throw without a cause. So the helper records first with compareAndSet(null, cause) and then calls queue.cancel(false). The compareAndSet keeps the first reason, so a disconnect followed by a connection error reports the disconnect. If cancel returns false, the future was already completed by onSucceeded or onFailed, or was already cancelled. In that case the helper takes back only what it recorded itself, using compareAndSet(cause, null), so a completed future never reports a cancellation reason. The cancel call still happens every time, exactly as before, so the future ends up in the same state as today.

On the reading side, get and the timed get catch CancellationException. If a reason is recorded, they throw a new CancellationException with the same message, the recorded reason as cause, and the original stack trace. I build a fresh exception rather than calling initCause on the caught one for two reasons. initCause throws if the cause was ever initialised, and the inner future might reuse one exception instance across callers. When no reason is recorded, which covers the caller's own cancel, the original exception is rethrown unchanged. In the timed get, the null check on the time unit stays ahead of the try, so a null unit still fails before any waiting. TimeoutException and InterruptedException pass through untouched.

A caller's cancel() still forwards straight to the inner future and records nothing. There is one narrow window. If a request-side cancel records its reason and the caller's cancel wins the race to the inner future, the recorded reason is cleared again once the request-side cancel returns false. In the meantime a reader could briefly see a reason for a cancellation the caller made. I accept that, because the alternative ordering loses the reason in the common case.

Here is an example. onConnectionError(new IOException("reset")) arrives before any response. Today get throws a CancellationException whose getCause() is null. With the change, getCause() is that IOException with message "reset", and the accessor returns the same object. In a second example, onSucceeded(r) runs and then onDisconnected follows. Today cancel returns false and get returns the DispatchTask. With the change, the helper records the disconnect exception, sees cancel return false, clears the reference, and get still returns the DispatchTask. The accessor returns null.

The class header comment says a disconnect or connection error "cancels it instead". I will extend it to mention that the reason is recorded and reported as the cause. The Javadoc above onDisconnected gets the same extension. The comment on get about reading through the inner future's own field stays true. DispatchTask is untouched, and its handleSuccess and handleFailure calls still receive the same payloads.

I need two new imports, CancellationException and AtomicReference, both from java.util.concurrent and its atomic subpackage. Nothing else in the file changes. queue keeps its name and visibility, and the constructors are unchanged because the new field is initialised inline.

Tests should pin down five cases. After onConnectionError with an IOException, get and the timed get both throw a CancellationException whose cause is that exact instance, and isCancelled is true. After onDisconnected, the cause is an IOException. After a success followed by a disconnect, get returns the task and the accessor is null. After a caller's cancel, the thrown exception has no cause. Finally, a disconnect followed by a connection error keeps the disconnect as the reason.

@@ -1,7 +1,8 @@
 /*
  * Future that a request completes with a Runnable rather than with the response itself.
  * onSucceeded and onFailed set the inner SettableFuture to a DispatchTask that calls handleSuccess
- * or handleFailure, while a disconnect or connection error cancels it instead. Callers take the
+ * or handleFailure, while a disconnect or connection error cancels it instead and records why, so
+ * that get throws a CancellationException whose cause is that reason. Callers take the
  * Runnable from get and must run it themselves to reach the abstract handlers. The Future methods
  * otherwise forward to the inner future.
  */
@@ -10,14 +11,25 @@
 import mv.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ResponseFuture<T, K> implements Request2.RequestCallback<T, K>, Future {
     public final SettableFuture<Runnable> queue;
+
+    /**
+     * Why the request cancelled the future; null when it completed or was cancelled through cancel.
+     */
+    private final AtomicReference<Throwable> cancellationCause = new AtomicReference<>();
+
+    public final Throwable getCancellationCause() {
+        return this.cancellationCause.get();
+    }
 
     public ResponseFuture() {
         this(null);
@@ -32,7 +44,11 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // Reads through the inner future's own future field, while the timed get below goes
         // through SettableFuture.get.
-        return (Runnable) this.queue.future.get();
+        try {
+            return (Runnable) this.queue.future.get();
+        } catch (CancellationException e) {
+            throw withCancellationCause(e);
+        }
     }
 
     @Override
@@ -46,16 +62,36 @@
     }
 
     /**
-     * Disconnects and IO errors cancel the future if onSuccess or onFailure has not completed it.
+     * Disconnects and IO errors cancel the future if onSuccess or onFailure has not completed it,
+     * and the first of them is kept as the cancellation cause.
      */
     @Override
     public final void onDisconnected() {
-        this.queue.cancel(false);
+        cancelWithCause(new IOException("Disconnected before a response arrived"));
     }
 
     @Override
     public final void onConnectionError(IOException exception) {
-        this.queue.cancel(false);
+        cancelWithCause(exception);
+    }
+
+    private void cancelWithCause(Throwable cause) {
+        // Record before cancelling so a waiter woken by the cancel already sees the cause.
+        boolean recorded = this.cancellationCause.compareAndSet(null, cause);
+        if (!this.queue.cancel(false) && recorded) {
+            this.cancellationCause.compareAndSet(cause, null);
+        }
+    }
+
+    private CancellationException withCancellationCause(CancellationException e) {
+        Throwable cause = this.cancellationCause.get();
+        if (cause == null) {
+            return e;
+        }
+        CancellationException wrapped = new CancellationException(e.getMessage());
+        wrapped.initCause(cause);
+        wrapped.setStackTrace(e.getStackTrace());
+        return wrapped;
     }
 
     @Override
@@ -86,6 +122,10 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // Only the time unit is null-checked; a null unit throws before any waiting.
         Intrinsics.checkNotNullExpressionValue(timeUnit, "get(...)");
-        return (Runnable) this.queue.get(timeout, timeUnit);
+        try {
+            return (Runnable) this.queue.get(timeout, timeUnit);
+        } catch (CancellationException e) {
+            throw withCancellationCause(e);
+        }
     }
 }
